The SEO form colors the title and description by length against recommended bounds: 40–60 characters for the title and 120–150 for the description. The save check ignores those bounds and only asks that the four fields are not empty. A 5-character title shown in the warning color still counts as a valid form. Some screens want saving blocked until both lengths are inside the recommended range. Others want to keep today's lenient behaviour. Please add an opt-in way to make the validity check honour the length bounds. Keep the current result unless a screen switches it on.

Today `isFormValid` is four `TextUtils.isEmpty` checks joined by `&&`, on `title.f`, `description.f`, `keywords.f` and `slug.f`. It says nothing about length. The same view model still carries `minTitleLength` 40, `maxTitleLength` 60, `minDescriptionLength` 120 and `maxDescriptionLength` 150. `colorFor` uses those bounds to pick a warning color. So the form can paint a title red or orange and still report itself valid. The bounds only serve as display hints, and nothing lets a screen treat them as a rule.

An option fits this better than changing the default. `SeoActivity` and the binding already depend on the current behaviour. Products and content pages may well have titles that sit outside the recommended window for good reason. I add a public boolean, `enforceLengthRanges`, defaulting to false, next to the other plain settings `isProduct` and `urlPrefix`. Callers set those fields directly, as the activity does with `urlPrefix`, `isProduct` and `lengthLabel`, so a field matches how this class is configured. With the flag false, `isFormValid` must return exactly what it returns today for every input.

The range test has to agree with `colorFor`, or the UI and the validity check would disagree at the edges. `colorFor` gives the first color when `actualLength < minLength`. It gives the second when `maxLength < actualLength`, and otherwise "#60B715". So the accepted range is inclusive on both ends: for 40–60, both 40 and 60 get the third color. I write `isLengthInRange(actualLength, minLength, maxLength)` as `actualLength >= minLength && actualLength <= maxLength`, which is the exact complement of the two warning branches. I considered deriving validity from the color, comparing `colorFor(...)` to the parsed green. That would tie validation to a color literal and call `Color.parseColor` for no reason, so I keep a plain integer comparison.

Lengths come from the stored strings, and `title.f` or `description.f` can be null. The existing comment says a field set to null for empty input counts as empty. A small `lengthOf` helper returns 0 for null and `length()` otherwise. In practice the null case never reaches the range check, because the emptiness test returns false first. The helper still keeps the two public range methods safe when called on their own. I use `String.length()`, which is probably also what the input listener measures when it writes `titleInfo` through `buildLengthInfo`. That still has to be checked, but it is the natural reading for text taken from a watcher.

I expose `isTitleLengthInRange()` and `isDescriptionLengthInRange()` as public methods rather than keeping the logic inside `isFormValid`. A screen that turns on enforcement will want to say which field is off, and these two methods let it do so without repeating the bounds. They read the existing bound fields, so nothing about the bounds themselves changes.

`isFormValid` becomes two steps. First come the same four emptiness checks, returning false if any field is empty. Then it returns `!this.enforceLengthRanges || (isTitleLengthInRange() && isDescriptionLengthInRange())`. When the flag is false, the second step is true whenever the first passes, so the overall result equals the old `&&` chain. Keywords and slug get no length rule, because the class defines no bounds for them. Inventing limits would be a separate decision.

Here is an example. Take a 30-character title, a 130-character description, and non-empty keywords and slug. Under the present lines `isFormValid` returns true. With the new lines and the flag off it still returns true. With the flag on, `isTitleLengthInRange()` compares 30 against 40–60 and fails, so the result is false. `colorFor(30, 40, 60)` gives "#FF8003" for the same title, so the UI and the check agree. Second example: a title of exactly 60 characters and a description of exactly 150, with the flag on. Both range checks pass, and `isFormValid` returns true. `colorFor` gives "#60B715" for both, since neither length is below its minimum or above its maximum.

The header comment currently says `isFormValid` reports whether all four text fields are non-empty. With the flag on that is no longer the whole story, so it needs a clause about the optional length check. The comment inside `isFormValid` about `TextUtils.isEmpty` stays true and stays in place. I add one line explaining that the bounds are only consulted when the option is set.

No caller sees a difference unless it opts in. The binding reads `saveEnabled`, the info, color and length observables, and the watchers, none of which change. The activity keeps setting `urlPrefix`, `isProduct`, `lengthLabel` and `title`, and calling `buildUrl`, all untouched. I leave the bound fields `final`, because making them configurable is a different feature.

A test should pin down four things. With the flag off, results match the old chain for empty, null and out-of-range inputs. With the flag on, lengths 39 and 61 fail for the title and 40 and 60 pass. The description behaves the same way at 119, 120, 150 and 151. An empty field still fails regardless of the flag.

@@ -2,7 +2,8 @@
  * Backs the SEO settings form. Four text watchers feed SeoFormInputListener, which writes title,
  * description, keywords and slug back here. It also writes the derived url, length texts, lengths
  * and colors, using the length bounds with buildUrl, buildLengthInfo and colorFor. isFormValid
- * reports whether all four text fields are non-empty.
+ * reports whether all four text fields are non-empty and, when enforceLengthRanges is set, also
+ * whether the title and description lengths lie within their bounds.
  */
 package app.product.setting.seo.form;
 
@@ -41,6 +42,10 @@
     public final int maxDescriptionLength = 150;
     public boolean isProduct = true;
     public String urlPrefix = "";
+    // When true, isFormValid also requires the title and description lengths to lie within their
+    // min and max bounds, inclusive on both ends, which is the range colorFor paints with its third
+    // color. Off by default so screens keep accepting any non-empty text.
+    public boolean enforceLengthRanges = false;
 
     public SeoFormViewModel() {
         this.saveEnabled = new q<>(Boolean.TRUE);
@@ -70,6 +75,17 @@
         return this.urlPrefix + (this.isProduct ? "/product/{product_id}/" : "/content/{content_id}/") + path;
     }
 
+    public final int lengthOf(String value) {
+        // A null field counts as length 0, in line with isFormValid treating null as empty.
+        return value == null ? 0 : value.length();
+    }
+
+    public final boolean isLengthInRange(int actualLength, int minLength, int maxLength) {
+        // Inclusive on both ends so it agrees with colorFor: with 40-60, lengths 40 and 60 are in
+        // range while 39 and 61 are not.
+        return actualLength >= minLength && actualLength <= maxLength;
+    }
+
     public final int colorFor(int actualLength, int minLength, int maxLength) {
         String str;
         // A length below min gets the first color. In the else branch the first test can no longer
@@ -88,9 +104,22 @@
         return actualLength + " (" + this.lengthLabel + " " + minLength + '-' + maxLength + ')';
     }
 
+    public final boolean isTitleLengthInRange() {
+        return isLengthInRange(lengthOf(this.title.f), this.minTitleLength, this.maxTitleLength);
+    }
+
+    public final boolean isDescriptionLengthInRange() {
+        return isLengthInRange(lengthOf(this.description.f), this.minDescriptionLength, this.maxDescriptionLength);
+    }
+
     public final boolean isFormValid() {
         // TextUtils.isEmpty treats null and an empty string alike, so a field set to null for
         // empty input counts as empty.
-        return !TextUtils.isEmpty(this.title.f) && !TextUtils.isEmpty(this.description.f) && !TextUtils.isEmpty(this.keywords.f) && !TextUtils.isEmpty(this.slug.f);
+        if (TextUtils.isEmpty(this.title.f) || TextUtils.isEmpty(this.description.f) || TextUtils.isEmpty(this.keywords.f) || TextUtils.isEmpty(this.slug.f)) {
+            return false;
+        }
+        // The length bounds only count when enforceLengthRanges is set; otherwise any non-empty
+        // title and description pass.
+        return !this.enforceLengthRanges || (isTitleLengthInRange() && isDescriptionLengthInRange());
     }
 }
